Parsing the history array of a response does far more work per element than the result needs. The same fields are looked up again and again, and an element whose action is unknown still gets a full entry object that is then thrown away. On a long history this is wasted time and garbage, probably just as the log screen is opening. Make parsing cheaper for each element. The outcome must stay the same: the same entries in the same order, with the same values, and the same exception when an element is malformed, including one that would be dropped.

The cost sits in the loop body of parseHistory, since everything in there is multiplied by the length of the history array. Each field is tested with has and then fetched with a get call, which means two searches of the JSONObject for one value. The action string is worse off: it is fetched once for the description and again for fromLatchEvent. That second call also repeats the has and getString pair for "value", which the first lines of the body have already read.

Counting for an element that carries all four fields, I get two lookups for "value", three for "action", two more for "value", two for "what" and two for "t". That is eleven searches to obtain four values. None of them is expensive alone, but the ratio is poor and it applies to every element.

The second waste is allocation. A HistoryEntry is created at the top of the body, before anything is known about the element. If the action maps to no type, the entry is still filled in, a Date is still created for its "t", and then the invalid flag keeps it out of the result. The result list also starts with default storage, although the array length is known before the first element is read, so a long history makes it grow and copy several times.

What I want is one search per field, held in a local, and construction postponed until the element is known to be kept. JSONObject.opt suits the first part: it returns null for a missing key and the stored object otherwise, so one call answers both questions. A JSON null is stored as the JSONObject.NULL object and not as a Java null, so an explicit null in the response still counts as present, as it does with has.

Taking the raw object and casting it would be wrong, because getString does more than fetch. It can convert a value that is not a string, and the documented contract is that a wrong type raises JSONException. So the string helper returns the object directly only when it is already a String or is absent, and hands everything else to getString. Ordinary string fields cost one search, unusual ones cost two, and the conversion rules remain the library's own. I prefer this to optString, which returns an empty string for a missing key and so blurs the difference between absent and empty.

The time field gets the same treatment inline. A Number gives its longValue directly, and anything else, such as digits sent as a string, goes through getLong, which converts or throws. As far as I know, getLong on the platform also uses longValue for numbers, so a fractional value should truncate the same way on both routes. I keep the raw object around because its being null is what says that no date should be set; a zero in the long cannot say that, since zero is a legitimate time.

The tempting shortcut is to skip to the next element as soon as the action turns out to be unknown. That would save two more searches, but it would change behaviour: today "what" and "t" are read before the filter, so a dropped element whose "t" cannot be read as a long makes the whole parse fail. I keep those reads ahead of the filter and say so in a comment and in the method's documentation, because otherwise the next reader would probably take them for an oversight. The order of reads also stays "value", "action", "what", "t", so the first bad field is still the one reported.

Take an element with action "x_unknown", value "1" and t 5, assuming fromLatchEvent has no type for that action. Under the present lines it costs seven searches for the first two fields, one has for the missing "what" and two for "t", ten in all, plus a HistoryEntry and a Date that nobody uses. Under the new lines it costs four searches, allocates neither object, and is absent from the result just as before.

Now take an element with only "what" set to "Paired" and "t" set to 0. At present there is no "action" key, so invalid stays false and the entry is kept with a null action, the description "Paired" and a date at the epoch. With the new code entryAction is null, fromLatchEvent is not called, latchEvent stays null, and the kept entry has the same description and the same date. An element with an action but no "what" takes the action string as its description through the fallback, which matches the present overwrite order.

For the list, I give the local variable the ArrayList type so that ensureCapacity is available once the array length is known. The declared return type stays List, so a caller such as OperationLogActivity, which assigns the result to a List of HistoryEntry, sees no difference. Reserving room for every element may leave a few unused slots when some are dropped, which is a small price for never copying while the loop runs. When there is no "history" key, nothing is reserved and an empty list comes back as today.

I leave fromLatchEvent alone. It runs once for each element that has an action, with the same two strings as now, including a null second argument when "value" is missing. Whether its own search through the types could be faster is a question for that type and not for this parser. The setters also stay in use for filling the entry; passing them null for an absent field leaves the same null that the field would hold anyway.

Tests should pin the results and not the speed. Useful cases are a mix of known and unknown actions with order preserved, an element without "action", a description with and without "what", "t" as zero, as a numeric string and absent, a JSON null in a string field, and a non-string "value" such as a number. The most important one is an unknown action combined with an unreadable "t", which must still raise JSONException, since that is the behaviour a later simplification would most easily lose.

@@ -23,52 +23,68 @@
 
     /**
      * Returns an empty list when the response has no "history" key. It throws JSONException if an
-     * element is not an object or a present field has the wrong type.
+     * element is not an object or a present field has the wrong type, in dropped elements as well
+     * as in kept ones.
      */
     public static List<HistoryEntry> parseHistory(JSONObject apiTotpResponse) throws JSONException {
-        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        ArrayList<HistoryEntry> result = new ArrayList<HistoryEntry>();
 
         if (apiTotpResponse.has("history")) {
             JSONArray array = apiTotpResponse.getJSONArray("history");
 
-            for(int i = 0; i< array.length(); i++) {
-                HistoryEntry item = new HistoryEntry();
+            // No more entries than this can be kept, so the list never grows while it is filled.
+            int length = array.length();
+            result.ensureCapacity(length);
+
+            for (int i = 0; i < length; i++) {
                 JSONObject value = array.getJSONObject(i);
                 // An entry is invalid only when it has an "action" that maps to no type. An entry
                 // without any "action" key is kept, with a null action.
                 boolean invalid = false;
-                if (value.has("value")) {
-                    item.setValue(value.getString("value"));
+                String entryValue = readString(value, "value");
+                String entryAction = readString(value, "action");
+                ActionFilter.ActionType latchEvent = null;
+                if (entryAction != null) {
+                    latchEvent = ActionFilter.ActionType.fromLatchEvent(entryAction, entryValue);
+                    invalid = latchEvent == null;
                 }
-                if (value.has("action")) {
-                    // The raw action string becomes the description first, so that entries without
-                    // "what" still have some description.
-                    item.setDescription(value.getString("action"));
-                    ActionFilter.ActionType latchEvent = ActionFilter.ActionType.fromLatchEvent(value.getString("action"),
-                            value.has("value") ? value.getString("value") : null);
-                    item.setAction(latchEvent);
-                    if (latchEvent == null) {
-                        invalid = true;
-                    }
-                }
-                // When present, "what" replaces the description set from "action".
-                if (value.has("what")) {
-                    item.setDescription(value.getString("what"));
-                }
-                if (value.has("t")) {
+                // "what" and "t" are read for invalid entries too, so that a field of the wrong
+                // type still throws there.
+                String what = readString(value, "what");
+                Object rawTime = value.opt("t");
+                long t = 0;
+                if (rawTime != null) {
                     // The value of "t" is used as milliseconds since the epoch; for example, 0
                     // becomes 1970-01-01T00:00:00 UTC.
-                    long t = value.getLong("t");
-                    item.setDate(new Date(t));
+                    t = rawTime instanceof Number ? ((Number) rawTime).longValue() : value.getLong("t");
                 }
-                // Filtering happens after all fields are set; invalid entries are built but never
-                // added to the result.
+                // Filtering happens after all fields are read; invalid entries are never built.
                 if (!invalid) {
+                    HistoryEntry item = new HistoryEntry();
+                    item.setValue(entryValue);
+                    item.setAction(latchEvent);
+                    // Entries without "what" use the raw action string as their description.
+                    item.setDescription(what != null ? what : entryAction);
+                    if (rawTime != null) {
+                        item.setDate(new Date(t));
+                    }
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Looks the field up once and returns null when it is absent. A present value that is not
+     * already a string is left to getString, which converts it or throws.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        Object raw = source.opt(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return source.getString(key);
     }
 
     public Date getDate() {
